When identity binding goes wrong on a device, the log barely shows why. A reply that fails to parse is logged without saying that the page keeps going with whatever response it held before. A reply that parses to null, or is rejected with a non-zero status, leaves only a toast. I want enough in the log to trace each outcome, without logging the name or ID number.

Today the result callback logs only two things: the length of the reply and, if Gson throws a JsonSyntaxException, the exception's text. After that catch, execution falls through to the null check and the status check, and bdModel still holds whatever it held before this reply. On the first attempt that is the empty ApiResponse the field starts with, and its default status is probably 0. So a malformed reply could be treated as a success, and the log would not show that the reply was never applied. The other outcomes leave nothing in the log beyond the reply length. A reply that parses to null only shows "绑定身份证异常". A non-zero status only shows the server's msg as a toast. A success shows a toast, marks any cached user as verified and broadcasts an update before the page closes.

I don't want to change any of that behaviour here. Resetting bdModel or treating a parse failure as an error would change what the user sees, and that is a separate decision. The job is to make each branch leave a trace that says which path ran and with what values.

In the catch I log the reply length next to the exception, and pass the exception as the throwable so the stack trace is kept. A second line states that the previous bdModel is kept, with its status, or notes that it is null. The null branch gets a line with the reply length before its toast. The failure branch logs status and msg, so a rejected binding can still be traced after the toast has gone. The success branch logs at info level and records whether AppGlobals.userModel was cached, because the identity flag is only updated when it is. I put none of the request param values in these lines. These lines do not read the name or the plain ID number, and the message texts do not echo rs whole, only its status and msg and any exception text.

For edge cases, bdModel can be null when the catch runs, if an earlier reply was the JSON literal null. So the "keeping previous" line checks for null before it reads status. All the new calls are Log.e or Log.i with string concatenation, so they cannot throw. The comment inside the catch needs rewording, to say that the earlier value is kept, and so does the one in the failure branch, to say that status and msg are logged.

Take two examples. If rs is an HTML error page of 16 characters, Gson probably throws. Today the log holds only "rs length:16" and "Identity json转换错误 e:…". With the new lines it holds "Identity json转换错误 rs length:16 e:…" plus "Identity reply not parsed, keeping previous bdModel status:0" on a first attempt, which explains why a success toast might follow. If rs is {"status":3,"msg":"已绑定"}, today the log shows only "rs length:…". Afterwards it also shows "Identity bind failed, status:3 msg:已绑定". A test should check that the toasts and finish() still behave as before in every branch. It should also check that no logged line contains the name or the ID number.

@@ -205,13 +205,18 @@
                                 bdModel = gson.fromJson(rs, new TypeToken<ApiResponse<Object>>() {}.getType());
                             } catch (JsonSyntaxException e) {
                                 // A syntax error is only logged here; execution continues to the
-                                // null check below.
-                                Log.e("iws", "Identity json转换错误 e:" + e);
+                                // null check below, and bdModel still holds whatever it held before
+                                // this reply, so the log records that the reply was not applied.
+                                Log.e("iws", "Identity json转换错误 rs length:" + rs.length()
+                                        + " e:" + e, e);
+                                Log.e("iws", "Identity reply not parsed, keeping previous bdModel"
+                                        + (bdModel == null ? " (null)" : " status:" + bdModel.status));
                             }
                             // 判空，防止直接访问 null 的字段
                             if (bdModel == null) {
                                 // The null check stops the callback before any field of bdModel is
                                 // read.
+                                Log.e("iws", "Identity reply parsed to null, rs length:" + rs.length());
                                 ToastUtil.show(mContext, "绑定身份证异常");
                                 return;
                             }
@@ -225,6 +230,8 @@
                             if (bdModel.status == 0) {
                                 // Only status 0 counts as success; for example, status 1 falls
                                 // through to the else branch and shows the server's msg.
+                                Log.i("iws", "Identity bind succeeded, userModel cached:"
+                                        + (AppGlobals.userModel != null));
                                 ToastUtil.show(mContext, "绑定身份证成功");
                                 // 如果本地有 userModel 也顺便更新一下身份状态
                                 if (AppGlobals.userModel != null)
@@ -235,7 +242,10 @@
                                 finish();
                             } else {
                                 // The server's msg is shown as it was received, with no local
-                                // fallback text.
+                                // fallback text; status and msg are logged so a rejected binding
+                                // can be traced after the toast has gone.
+                                Log.e("iws", "Identity bind failed, status:" + bdModel.status
+                                        + " msg:" + bdModel.msg);
                                 ToastUtil.show(mContext, bdModel.msg);
                             }
                         }
